On class record rows (flag 0), the right-hand image is shown and looks tappable, but tapping it does nothing. The adapter attaches a click handler whose body is empty, and it offers no way for the screen that owns the list to react. Whoever hosts these rows should be able to register an optional callback and learn which lesson and row were tapped. Without a callback, behaviour must stay exactly as it is. Cancelled (flag 1) and adjustment (flag 2) rows keep hiding the image and never report taps.

Today the flag 0 branch of onBind makes rightImageView visible and gives it an anonymous OnClickListener whose onNoDoubleClick body is empty. The row shows an icon that invites a tap, a listener is wired up, and the tap is swallowed. Flags 1 and 2 set the image to GONE, so the gap only matters for class record rows. The empty body and the captured final item look like a hook that was never finished, and nothing outside the adapter can fill it in.

The adapter is built by StudentManageClassListAdapter with a per-day lesson list and a flag. The code that knows what a tap on the icon should mean lives in that outer layer or in the activity above it, not in this row binder. So the adapter should report the tap, not decide what it does. I will add a small nested callback interface, OnRightImageClickListener, with one method that receives the tapped Lesson and the row position. A public setter, setOnRightImageClickListener, stores it in a private field.

I considered passing the listener through the constructor instead. But the constructor is called both from the list adapter and from the activity test with three arguments, and both must keep compiling and behaving the same. Adding a parameter would force changes on every caller. A second constructor would just be an overload wrapped around the same field. A setter leaves every current call site untouched, and a null listener is the default, which means "do nothing", exactly today's behaviour.

I also considered reusing the holder's click listener type, the com.privenix.core.base OnClickListener, and passing it straight through. That would only hand the owner a View, and the owner would then have to work out which lesson the view belongs to. Binding happens here, where item and layoutPosition are at hand, so reporting them from here is the useful shape. Naming the interface OnRightImageClickListener also keeps it clear of the imported OnClickListener name inside the anonymous class.

Inside onNoDoubleClick, I will read the field at tap time rather than capture its value during onBind. That way a listener set after the rows are already on screen, or cleared with null, takes effect on the next tap without a rebind. I copy it into a local before the null check, so the check and the call see the same reference. If it is null, the method returns without doing anything. That keeps the no-listener path identical to the present empty body, including the fact that the base class's double-click filtering still wraps it.

The anonymous class needs layoutPosition, so that onBind parameter becomes final, like item already is. That does not change the override's signature as far as the superclass is concerned, since final on a parameter is not part of it. The position is the one the row had when it was bound. For a ListView-style adapter, a data change triggers a rebind, so the captured value should be current whenever the row is visible.

Only flag 0 ever reaches this code, because only that branch installs the click handler. With flag 1 or 2 the image is GONE and has no new handler from this adapter, so a registered listener is simply never called. The javadoc on the interface and the field says so. For flag values outside 0, 1 and 2, none of the branches run, so the image keeps whatever the layout gives it, and no handler from this code is attached. That is also unchanged.

The class header comment says flag 0 "shows the right-hand icon", and the inline comment says only flag 0 rows show the image. Both stay true, but they would hide the new behaviour. I will extend both to say that taps go to the listener set through setOnRightImageClickListener, if one is set. The flag field's own comment, about every row taking the same branch, is unaffected.

Here is a concrete case. An adapter built with flag 0 and a one-lesson list binds row 0 with rightImageView visible. Under the present code, tapping the image runs an empty method and nothing observable happens. Under the new code, with no listener set, the same tap also does nothing. With a listener set, the same tap calls onRightImageClick(lesson, 0) once with that exact Lesson instance. For the test's setup, flag 1 with a single lesson, the image is GONE before and after the change, and the labels and red-purple colouring are untouched.

A test should build the adapter with flag 0 and a single lesson, and get the row view the way the existing activity test does. It should register a recording listener, perform a click on rightImageView, and assert it received the same lesson and position 0. A second case should perform the click with no listener set and only check that nothing throws. A third case should confirm that with flag 1 the image is GONE, so the listener cannot fire. Because onNoDoubleClick probably suppresses rapid repeat clicks, the test should click once per row and not assert on counts from back-to-back clicks.

Nothing else in the class needs to change: the label handling, the adjust block under flag 2, and the time and consumed value fields are bound as before. The outer list adapter can later pass a listener into each day's adapter, but that is its own change and is not required for this class to compile or behave as today.

@@ -1,6 +1,8 @@
 /*
  * Binds lesson rows within one day of a student's records, with flag deciding the labels. Flag 0
- * shows the right-hand icon, flag 1 relabels the row as a cancelled record with red-purple
+ * shows the right-hand icon and passes taps on it, with the row's lesson and position, to the
+ * listener given through setOnRightImageClickListener, if one is set. Flag 1 relabels the row as
+ * a cancelled record with red-purple
  * highlights, and flag 2 relabels it as an adjustment and reveals the extra adjust block. For
  * every flag, the lesson time, appointment time, shown time and consumed value are filled from the
  * lesson.
@@ -31,6 +33,23 @@
      * default labels.
      */
     private int flag;
+    /**
+     * Receives taps on the right-hand image of flag 0 rows. May be null, in which case taps are
+     * ignored as before.
+     */
+    private OnRightImageClickListener onRightImageClickListener;
+
+    /**
+     * Callback for taps on the right-hand image of a class record row. Only flag 0 rows show that
+     * image, so only adapters built with flag 0 ever call it.
+     */
+    public interface OnRightImageClickListener {
+        /**
+         * @param lesson   the lesson bound to the tapped row
+         * @param position the row's position in the list when it was bound
+         */
+        void onRightImageClick(Lesson lesson, int position);
+    }
 
     public StudentManageClassRecordAdapter(Context context, List<Lesson> list,int flag) {
         super(context, list, R.layout.student_manage_class_record_list_adapter);
@@ -38,8 +57,17 @@
         this.flag=flag;
     }
 
+    /**
+     * Sets who hears taps on the right-hand image of flag 0 rows. Passing null stops forwarding.
+     * Rows already on screen use the new listener on their next tap, because the click handler
+     * reads it when the tap happens rather than when the row is bound.
+     */
+    public void setOnRightImageClickListener(OnRightImageClickListener listener) {
+        this.onRightImageClickListener = listener;
+    }
+
     @Override
-    public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, final Lesson item) {
+    public void onBind(SuperViewHolder holder, int viewType, final int layoutPosition, final Lesson item) {
         if (item != null) {
             final TextView textView1=holder.findViewById(R.id.textView1);
             TextView textView2=holder.findViewById(R.id.textView2);
@@ -54,12 +82,17 @@
 
             //班级记录
             if(flag==0){
-                // Only flag 0 rows show the right-hand image.
+                // Only flag 0 rows show the right-hand image; taps on it go to the listener, if any.
                 rightImageView.setVisibility(View.VISIBLE);
                 rightImageView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onNoDoubleClick (View v){
-
+                        // Read the field at tap time so a listener set or cleared after binding
+                        // still takes effect without a rebind.
+                        OnRightImageClickListener listener = onRightImageClickListener;
+                        if (listener != null) {
+                            listener.onRightImageClick(item, layoutPosition);
+                        }
                     }
                 });
             }
